The row binding in the comment list repeats itself. Content and time each get the same null check spelled out in full, and the patient name repeats it with a prefix. The score-to-rating-image mapping is a ten-branch chain that re-tests both ends of every half-point band, which makes a mistyped bound easy to miss. Replacing the list and reacting to loaded comments also refresh the adapter twice or in two identical branches. The code should read as one clear mapping from score band to image. Every row should look exactly as it does today, including odd scores.

The adapter's onBindViewHolder does two separate jobs, and both are written out longhand. First it fills three text views. For each one it checks the getter for null and sets either the value or an empty string. Only the patient name differs, because it carries the "患者：" prefix. Then it picks a rating drawable. It sets review_list_scores_10 first and then walks an if/else-if chain of ten branches. Each middle branch tests both a lower and an upper bound, such as greater than 3.0f and at most 3.5.

The lower bounds in that chain are redundant. Each else-if is only reached when every earlier upper bound has failed, so the score is already known to be above the previous limit. The repeated "greater than" tests carry no information. They do double the number of literals a reader has to check against each other. The literals also mix double and float spellings, 0.5 in one place and 1.0f in the next, so the chain looks less regular than it is. The real rule is simple: nine inclusive upper bounds at half-point steps from 0.5 to 4.5, one image per band, and scores_full above the last bound.

I want that rule to appear once, as data. Two parallel static arrays on the activity will hold it: the band limits as doubles, and the drawable ids in the same order from scores_20 to scores_100. A small static method will take a score and return the image of the first band whose limit the score does not exceed. If no band matches and the score is above the last limit, it returns scores_full. The arrays go on the outer activity rather than on the adapter because the adapter is a non-static inner class. Before Java 16, an inner class cannot declare static fields unless they are compile-time constants, and an int array initialiser is not one.

I considered computing the band arithmetically, something like the ceiling of score times two. That would be shorter, but it hides the boundaries in rounding behaviour and would need its own clamping at both ends. An explicit table keeps each boundary visible, and anyone comparing it with the design can see the exact values. A switch is not an option because the input is a fractional score.

One edge case matters because the current code handles it, even if only by accident. If the score is NaN, every comparison in the chain is false, and the preset scores_10 stays on the image view. The new method has to keep that. Every "score <= limit" test in the loop fails for NaN, and so does the final "score > 4.5" test. The method then falls through to return scores_10. Negative scores and zero fall into the first band, exactly as "score <= 0.5" sends them to scores_20 today.

I take the score as a double. The getter probably returns a float or a double. A float widens to double exactly, and the present comparisons already promote to double whenever they meet a double literal such as 0.5. Every bound, whether spelled 1.0f or 1.0, is exactly representable in both types. So comparing the widened score against double limits gives the same answer as today for every input. If the getter returns a boxed value, the unboxing simply moves to the call site. A null would throw there, just as it throws on the first comparison now.

To check the mapping on concrete values: a score of 3.2 today fails every upper bound up to 3.0f and matches the "> 3.0f && <= 3.5" branch, which gives scores_80. In the table, the first limit not below 3.2 is 3.5 at index 6, and index 6 of the image array is scores_80. A score of exactly 4.5 today lands in the (4.0f, 4.5] branch and gets scores_100. In the table it matches the last limit at index 8, which is scores_100. A score of 4.7 passes no limit, is above 4.5, and gets scores_full both before and after.

The text views get the same treatment on a smaller scale. A static helper that turns a null CharSequence into an empty string lets content and time become single setText calls. I type the helper on CharSequence rather than String so it accepts whatever the getters return as long as setText already accepted it. The patient name keeps its own conditional expression because the prefix must not appear when the name is null. An empty row must stay empty, not show a bare "患者：". The three setText calls keep their current order.

The comment above the rating logic currently says that scores_10 is set first and then replaced. That stops being true once the drawable is set a single time. I will rewrite it to describe the bands and keep the 3.2 example. I will move the note about scores_10 to the helper's doc, where it now lives as the NaN fallback.

setItems has two branches that both clear the list and both call notifyDataSetChanged. They differ only in whether addAll runs. Clearing unconditionally, adding only when the argument is non-null, and notifying once gives the same result. An empty list added with addAll changes nothing, so the size check is no longer needed. The doc comment changes slightly to say every row is refreshed, without referring to two paths. onCommentsLoaded then calls notifyDataSetChanged again right after setItems, which already did it. That second call only asks the RecyclerView to redo work it has already been told to do, so I drop it. Its guard stays: null or empty results still leave the current list on screen.

Nothing outside the file is affected. The static start method and the "did" extra stay the same, so the doctor card presenter and the Robolectric test that launches the activity with "d12" behave as before. The view holder, the layout ids and the onCreate sequence are also unchanged.

A test for this should pin down the mapping at and around the boundaries. It should check that 0.5 gives scores_20, that a value just above 0.5 gives scores_30, that 4.5 gives scores_100 and a value just above it gives scores_full, that a negative score gives scores_20, and that NaN gives scores_10. The helper is private and static inside the activity, so the practical route is the existing Robolectric setup. That means feeding onCommentsLoaded a list with chosen scores and checking the drawable on each bound row's rating view. A second case should pass a CommentItem with a null username and content and assert that both text views are empty.

@@ -42,6 +42,43 @@
     private RecyclerView recyclerView;
 
     /**
+     * Inclusive upper bounds of the half-point score bands, and the rating image for the band at
+     * the same index. A score above the last bound shows review_list_scores_full.
+     */
+    private static final double[] RATING_BAND_LIMITS = {0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5};
+    private static final int[] RATING_BAND_IMAGES = {
+            R.drawable.review_list_scores_20,
+            R.drawable.review_list_scores_30,
+            R.drawable.review_list_scores_40,
+            R.drawable.review_list_scores_50,
+            R.drawable.review_list_scores_60,
+            R.drawable.review_list_scores_70,
+            R.drawable.review_list_scores_80,
+            R.drawable.review_list_scores_90,
+            R.drawable.review_list_scores_100
+    };
+
+    /**
+     * Picks the rating image for a score from the bands above. A score that falls in no band and
+     * is not above the last bound (NaN) keeps review_list_scores_10.
+     */
+    private static int ratingImageFor(double score) {
+        for (int i = 0; i < RATING_BAND_LIMITS.length; i++) {
+            if (score <= RATING_BAND_LIMITS[i]) {
+                return RATING_BAND_IMAGES[i];
+            }
+        }
+        if (score > RATING_BAND_LIMITS[RATING_BAND_LIMITS.length - 1]) {
+            return R.drawable.review_list_scores_full;
+        }
+        return R.drawable.review_list_scores_10;
+    }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Creates the adapter that onCommentsLoaded fills. It starts with an empty list.
      */
     private void initRecyclerView() {
@@ -98,51 +135,14 @@
         public void onBindViewHolder(EstimateViewHolder viewHolder, int position) {
             CommentItem comment = items.get(position);
             if (comment != null) {
-                if (comment.getUsername() != null) {
-                    viewHolder.patientNameView.setText("患者：" + comment.getUsername());
-                } else {
-                    viewHolder.patientNameView.setText("");
-                }
-
-                if (comment.getContent() != null) {
-                    viewHolder.titleView.setText(comment.getContent());
-                } else {
-                    viewHolder.titleView.setText("");
-                }
-
-                if (comment.getAddtime() != null) {
-                    viewHolder.timeView.setText(comment.getAddtime());
-                } else {
-                    viewHolder.timeView.setText("");
-                }
-
-                // scores_10 is set first and is replaced when a half-point band matches. A score
-                // of 0.5 or less gives scores_20, each further 0.5 step moves up one image, and
-                // anything above 4.5 gives scores_full. For example, 3.2 falls in (3.0, 3.5] and
-                // shows scores_80.
-                viewHolder.ratingIcon.setImageResource(R.drawable.review_list_scores_10);
-
-                if (comment.getScore() <= 0.5) {
-                    viewHolder.ratingIcon.setImageResource(R.drawable.review_list_scores_20);
-                } else if (comment.getScore() > 0.5 && comment.getScore() <= 1.0f) {
-                    viewHolder.ratingIcon.setImageResource(R.drawable.review_list_scores_30);
-                } else if (comment.getScore() > 1 && comment.getScore() <= 1.5) {
-                    viewHolder.ratingIcon.setImageResource(R.drawable.review_list_scores_40);
-                } else if (comment.getScore() > 1.5 && comment.getScore() <= 2.0f) {
-                    viewHolder.ratingIcon.setImageResource(R.drawable.review_list_scores_50);
-                } else if (comment.getScore() > 2.0f && comment.getScore() <= 2.5) {
-                    viewHolder.ratingIcon.setImageResource(R.drawable.review_list_scores_60);
-                } else if (comment.getScore() > 2.5 && comment.getScore() <= 3.0f) {
-                    viewHolder.ratingIcon.setImageResource(R.drawable.review_list_scores_70);
-                } else if (comment.getScore() > 3.0f && comment.getScore() <= 3.5) {
-                    viewHolder.ratingIcon.setImageResource(R.drawable.review_list_scores_80);
-                } else if (comment.getScore() > 3.5 && comment.getScore() <= 4.0f) {
-                    viewHolder.ratingIcon.setImageResource(R.drawable.review_list_scores_90);
-                } else if (comment.getScore() > 4.0f && comment.getScore() <= 4.5) {
-                    viewHolder.ratingIcon.setImageResource(R.drawable.review_list_scores_100);
-                } else if (comment.getScore() > 4.5) {
-                    viewHolder.ratingIcon.setImageResource(R.drawable.review_list_scores_full);
-                }
+                viewHolder.patientNameView.setText(comment.getUsername() != null ? "患者：" + comment.getUsername() : "");
+                viewHolder.titleView.setText(orEmpty(comment.getContent()));
+                viewHolder.timeView.setText(orEmpty(comment.getAddtime()));
+
+                // A score of 0.5 or less gives scores_20, each further 0.5 step moves up one
+                // image, and anything above 4.5 gives scores_full. For example, 3.2 falls in
+                // (3.0, 3.5] and shows scores_80.
+                viewHolder.ratingIcon.setImageResource(ratingImageFor(comment.getScore()));
             }
         }
 
@@ -152,18 +152,14 @@
         }
 
         /**
-         * Replaces the whole list. A null or empty list clears it, and both paths refresh every
-         * row.
+         * Replaces the whole list. A null or empty list clears it, and every row is refreshed.
          */
         public void setItems(List<CommentItem> items) {
-            if (items != null && items.size() > 0) {
-                this.items.clear();
+            this.items.clear();
+            if (items != null) {
                 this.items.addAll(items);
-                notifyDataSetChanged();
-            } else {
-                this.items.clear();
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     }
 
@@ -207,7 +203,6 @@
         // Null or empty results are ignored, so a list already on screen stays.
         if(comments!=null && comments.size()>0){
             adapter.setItems(comments);
-            adapter.notifyDataSetChanged();
         }
     }
 }
